A caller of the advertisement service cannot tell why a request failed. A lost connection and an unreadable server answer both arrive as nothing but a display text, and a 401 brings the listener no call at all, so a screen cannot decide whether to retry, ask for a new login or give up. Let callers that want it learn the kind of failure and the HTTP status for every failed request, including a 401. This must be opt-in: existing callers keep compiling and receive exactly the calls and texts they get today.

The service turns each outcome of the advertisement request into a Message, and the handler turns that message into a listener call. The only thing the handler looks at is what, and what has room for very little: 200 for a model, 400 for a failure with a string, 401 for a rejected token. Everything a caller might want to know about the cause is gone by the time handleMessage runs.

There are two separate losses. The first is that different causes share the value 400. When there is no HTTP response, onFailure sends 400 with the text 网络异常. When the server answers 200 but the body cannot be read or parsed, that is also folded into 400 with a fixed text. A caller could only tell these apart by comparing display strings, which ties program logic to wording.

The second loss is the 401. The callback does send a message for it, but the switch in handleMessage has cases for 200 and 400 only, so a 401 ends in the default branch and the listener hears nothing. Whatever the superclass does with it in super.handleMessage, the caller that started the request never learns that it is over.

The obvious shortcut is to call onFail for a 401 as well. I do not want that, because it changes what existing listeners receive: a caller that shows the error text would suddenly show one where it was silent before, and I would have to invent that text. AdvertisementImgManager builds the service with a single anonymous AdviertisementListener, and it should go on getting exactly the calls it gets now.

Adding a method to AdviertisementListener is out for the same caller: an anonymous class that lacks the new method stops compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A second, separate interface, handed over through an additional constructor, needs neither. The one-argument constructor stays as it is and simply leaves the second listener unset.

For the content of the new call I settle on a reason plus the status code. The reason is an enum, FailureReason, with four values: NETWORK, UNAUTHORIZED, UNUSABLE_RESPONSE and REJECTED. Those match the decisions a caller can actually take. The raw status goes along because REJECTED covers many codes, and a 404 and a 503 deserve different treatment in some screens.

The status has to travel from the callback to the handler. Message already has the integer field arg1 for this kind of small value, so I set it to response.code() before the switch in onResponse. Every branch then carries it without further work. The obj field is taken by the model or the string, and wrapping both in a new type would force changes to the casts in the handler for no gain.

Once the status is there, the reason follows from it, and the handler can work it out in one place. A failure message with status 200 can only mean that reading or parsing failed, since a good 200 keeps what at 200 and goes to onSuccess. That is a slightly subtle coupling, so the comment on the 200 branch should say that arg1 keeps the 200. In onFailure there is no response to ask, so it stores NO_RESPONSE, which is 0 and not a status a server sends.

Take a 401. Today the message has what 401, handleMessage falls to default, and the caller gets nothing. With the new code the message also carries arg1 401, and the added case passes it on, so the second listener receives onRequestFailed with UNAUTHORIZED and 401. The first listener still receives nothing, and the unread body is still closed in the callback.

Take a 200 whose body makes the parser throw. Today the first listener gets onFail with the fixed text, and that is all. With the new code it gets the same onFail, and afterwards the second listener gets UNUSABLE_RESPONSE with 200. A dropped connection likewise gives onFail with 网络异常 first, and then NETWORK with 0. I keep onFail first so that a caller using both sees the familiar call before the extra one.

Some edges stay where they are. If the JSON helper returns null instead of throwing, the message keeps what 200 and onSuccess is called with null; I leave that alone because it is not a failure by the present rules. Statuses other than 200 and 401 go to the default branch of the callback, which probably ends as what 400 with the server's own text, and the handler classes them as REJECTED. The superclass sees the message first and might look at arg1; I think that unlikely, but it still has to be checked.

Two comments become wrong and need mending. The one beside the 401 branch says that no listener call follows, which is now true only of the first listener. The one above the handler's switch says that only 200 and 400 are dispatched, which stops being the case. The description at the top of the file should also mention the second listener, since that is where a reader looks for who is told what. I also keep the handler's one-argument constructor, so anything in the package that builds it directly is unaffected.

A test should feed the handler messages directly and pin down the pairs: what 400 with arg1 0, 200 and 503 give NETWORK, UNUSABLE_RESPONSE and REJECTED, each after one onFail with the unchanged text, and what 401 gives UNAUTHORIZED without any onFail. A what of 200 must reach onSuccess only. The same messages sent to a handler built with one listener should produce just the old calls and no null pointer exception, because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Fetches the advertisement data from the server and hands either the parsed model or an error
  * text to a listener. sendRequest posts a request without parameters, adding the user's token
  * header when a token exists. The callback translates the HTTP outcome into a Message, which the
- * handler dispatches. Only codes 200 and 400 reach the listener. A 401 also becomes a message, but
- * it falls into the handler's default branch, so the listener gets no call for it.
+ * handler dispatches. Only codes 200 and 400 reach the listener; a 401 also becomes a message, but
+ * the listener gets no call for it. A caller that needs the cause of a failure can pass a second
+ * listener, which is told the reason and the HTTP status of each failure, the 401 included.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -36,6 +37,18 @@
         handler = new AdviertisementHandler(listener);
     }
 
+    /**
+     * Also reports the cause of each failure. The first listener gets the same calls as with the
+     * other constructor.
+     *
+     * @param listener        receives the model or the error text
+     * @param failureListener receives the reason and the HTTP status of a failed request
+     */
+    public AdviertisementService(@NonNull AdviertisementListener listener,
+                                 @NonNull AdviertisementFailureListener failureListener) {
+        handler = new AdviertisementHandler(listener, failureListener);
+    }
+
     public void sendRequest() {
         String temp = "";
 
@@ -58,19 +71,22 @@
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
+            msg.arg1 = AdviertisementFailureListener.NO_RESPONSE;
             handler.sendMessage(msg);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            // The status travels along, because what alone does not tell the failures apart.
+            msg.arg1 = response.code();
             switch (response.code()) {
                 case 200:
                     try {
                         msg.what = 200;
                         // Reading or parsing failures are folded into what 400 with the fixed
                         // server-error text, so a failed parse reaches onFail instead of
-                        // onSuccess.
+                        // onSuccess. arg1 keeps the 200, which marks this case for the handler.
                         String temp = response.body().string();
                         AdviertisementModel model = JsonUtil.fromJson(temp, AdviertisementModel.class);
                         msg.obj = model;
@@ -81,8 +97,8 @@
                     break;
                 case 401:
                     msg.what = 401;
-                    // The unread body is closed to release the response; no listener call follows
-                    // for this code.
+                    // The unread body is closed to release the response. Only the failure listener,
+                    // if there is one, hears of this code.
                     response.body().close();
                     break;
                 default:
@@ -112,24 +128,83 @@
         void onFail(String errorMsg);
     }
 
+    /**
+     * Why a request brought no model.
+     */
+    public enum FailureReason {
+        /** No HTTP response arrived. */
+        NETWORK,
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** The server answered 200, but reading or parsing the body failed. */
+        UNUSABLE_RESPONSE,
+        /** The server answered with any other status. */
+        REJECTED
+    }
+
+    /**
+     * Optional second listener for callers that act on the cause of a failure.
+     */
+    public interface AdviertisementFailureListener {
+        /** Status passed when there was no HTTP response. */
+        int NO_RESPONSE = 0;
+
+        /** Called after onFail, or alone for a 401. */
+        void onRequestFailed(FailureReason reason, int statusCode);
+    }
+
     static class AdviertisementHandler extends ServiceHandler {
         private AdviertisementListener listener = null;
+        private AdviertisementFailureListener failureListener = null;
 
         public AdviertisementHandler(AdviertisementListener listener) {
+            this(listener, null);
+        }
+
+        public AdviertisementHandler(AdviertisementListener listener,
+                                     AdviertisementFailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
+        }
+
+        private void notifyFailure(int statusCode) {
+            if (failureListener == null) {
+                return;
+            }
+            FailureReason reason;
+            switch (statusCode) {
+                case AdviertisementFailureListener.NO_RESPONSE:
+                    reason = FailureReason.NETWORK;
+                    break;
+                case 200:
+                    reason = FailureReason.UNUSABLE_RESPONSE;
+                    break;
+                case 401:
+                    reason = FailureReason.UNAUTHORIZED;
+                    break;
+                default:
+                    reason = FailureReason.REJECTED;
+                    break;
+            }
+            failureListener.onRequestFailed(reason, statusCode);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dispatches only what 200 and 400. The casts rely on the callback storing a model for
-            // 200 and a string for 400.
+            // The first listener hears only of what 200 and 400. The casts rely on the callback
+            // storing a model for 200 and a string for 400. The failure listener hears of 400 and
+            // 401.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((AdviertisementModel) msg.obj);
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
+                    notifyFailure(msg.arg1);
+                    break;
+                case 401:
+                    notifyFailure(msg.arg1);
                     break;
                 default:
                     break;
